The bank table on the fiat payment side can only be taken whole. A user who knows their bank's number, part of its name or its eight-digit code has to scroll the full list, and nothing here can narrow it from what they type. Matching by code is also unreliable, because two entries share one.

Please make it possible to get just the banks that fit a typed text. Case, accents and punctuation should not matter, every bank that fits should come back in table order, and blank text should give the full table. The existing list must stay as it is.

getBankList hands out the whole table as an array of pairs, display name first and code second, and that is the only way to reach the banks here. CommonPaymentFragment shows the names in a select dialog and then reads the chosen pair back by position. That works for scrolling, but a screen that wants to narrow the list as the user types would have to invent its own matching rules, and each screen would probably invent slightly different ones.

The naive rules go wrong on this data. The display names start with a three-digit number and carry upper case and abbreviations such as "S.A", so a plain contains check on "sa" misses a name that ends in "S.A". Accents are the other trap: a user on a phone keyboard types "economica", and a straight comparison with "ECONÔMICA" fails. Matching on the code has its own problem, already recorded in the comment above the table: two entries share a code, so a first-match lookup silently picks one of them.

I want a searchBanks function next to the table that takes the typed text and returns a list of the matching pairs. Returning a list rather than a single pair is the point. When a code belongs to two entries, both come back and the user chooses by name, so nothing guesses on their behalf. It filters what getBankList returns, so there is still one table and the order is the table's order.

The matching works word by word. Both the query and each display name go through the same private helper, searchWords, which decomposes the characters, removes the combining marks, drops full stops and splits on anything that is not a letter or digit. An entry fits when every query word is the start of a name word or the start of the code. I prefer prefixes to a substring search because short digit strings turn up in the middle of codes and would bring in banks the user did not mean. Requiring every word lets a user type a number and part of a name together and get a narrower result.

Take the entry numbered 237, whose code is "60746948". Today, comparing the typed text "60.746.948" with the second value of each pair finds nothing, because of the full stops. With searchBanks the helper reduces that text to the single word "60746948", the code starts with it, and the entry is among the results. The query "237 sa" becomes "237" and "sa"; the same name splits into words that include "237" and "SA", so the entry fits again, while the one numbered 001 with code "00000000" does not, since neither its name words nor its code begin with "237".

Dropping full stops before splitting is deliberate. If they acted as separators, "S.A" would become two one-letter words and a query of "SA" would match neither, and a code typed with stops would break into three pieces. Other punctuation, such as brackets, dashes and slashes, does separate words. One consequence is that a longer registration number with a suffix after the code finds nothing, because the suffix is a word that matches no entry. I accept that, since the table only holds eight digits.

For case I use startsWith with ignoreCase instead of converting the text. That avoids the device locale altering letters, and it saves picking a locale for a conversion. The code comparison needs no such flag because it is only digits. A query that is empty, or contains only spaces or punctuation, produces no words, and all on an empty list is true, so the full table comes back. A search box can therefore start out empty without a special case.

The one trap for callers is position. The payment screen currently uses the dialog's index into getBankList, and an index into a filtered list would point at the wrong bank there. The doc comment on searchBanks says to take the pair from the returned list. The comment about shared codes also has to change, because it describes a lookup by code as returning the first entry, which would no longer describe the lookup offered here.

A test should pin down that blank text returns every entry of getBankList in the same order, that the shared code returns both of its entries, that accented and unaccented spellings give the same result, that a code with and without full stops agrees, and that text fitting no bank returns an empty list. The search builds the table and splits each name on every call, which is cheap for a fixed table, so I add no stored copy; the two regular expressions are the only values the object holds, and they never change.

@@ -1,5 +1,6 @@
 /*
- * Static lookup data for the fiat payment screens: a fixed bank table, a list of PIX key types
+ * Static lookup data for the fiat payment screens: a fixed bank table, a search over that table by
+ * bank number, name or code that ignores case and accents, a list of PIX key types
  * read from resources, and the rows of payee details for a payment method. Nothing here keeps
  * state between calls. Each call to getBankList builds a new array, so callers may change their
  * copy without affecting later calls.
@@ -7,6 +8,7 @@
 package app.fiat2
 
 import android.content.res.Resources
+import java.text.Normalizer
 import file.AppContextHolder
 import com.nordanix.module_fiat.R
 import com.nordanix.module_fiat.bean.PayInfoType
@@ -17,8 +19,8 @@
 object FiatBankList {
     // Bank display names paired with their eight-digit codes
     fun getBankList(): Array<Pair<String, String>> {
-        // Codes are not unique. Two entries share the same second value, so a lookup by code alone
-        // cannot tell them apart and returns whichever entry it meets first.
+        // Codes are not unique. Two entries share the same second value, so a code alone does not
+        // identify an entry. searchBanks returns both of them, and only the name tells them apart.
         return arrayOf(
             Pair("001 BANCO DO BRASIL S.A (BB)", "00000000"),
             Pair("237 BRADESCO S.A", "60746948"),
@@ -48,6 +50,26 @@
         )
     }
 
+    /**
+     * Returns the entries of [getBankList] that match every word of [query], in table order. A word
+     * matches when the eight-digit code or any word of the display name, including the bank number
+     * in front, starts with it. Case, accents and punctuation are ignored. A query without letters
+     * or digits returns the whole table.
+     *
+     * Positions in the result differ from those in [getBankList], so callers must read the chosen
+     * pair from the returned list itself.
+     */
+    fun searchBanks(query: String): List<Pair<String, String>> {
+        val queryWords = searchWords(query)
+        return getBankList().filter { (name, code) ->
+            val nameWords = searchWords(name)
+            queryWords.all { word ->
+                code.startsWith(word) ||
+                    nameWords.any { it.startsWith(word, ignoreCase = true) }
+            }
+        }
+    }
+
     fun getPixTypes(): Array<String> {
         val m_fiat_pixTypeList = R.array.m_fiat_pixTypeList
         // Reads the list through the application context held by AppContextHolder. The result
@@ -72,4 +94,19 @@
         PaymentInfoItem(R.string.m_fiat_payee_cvu.stringResOrDash(), bean.s2, PayInfoType.TEXT_CAN_DELETE),
         PaymentInfoItem(R.string.mFiat_CUIT_CUIL.stringResOrDash(), bean.s3),
     ).filter { !it.nameValue.isNullOrEmpty() }
+
+    // Combining marks that NFD decomposition separates from their base letters
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // Anything that is neither a letter nor a digit ends a word
+    private val wordBreaks = Regex("[^\\p{L}\\p{N}]+")
+
+    // Splits a display name or a typed query into words without accents. Full stops are dropped
+    // rather than treated as breaks, so "S.A" equals "SA" and a code may be typed with stops in it.
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .replace(".", "")
+            .split(wordBreaks)
+            .filter { it.isNotEmpty() }
 }
